When the text stored in `latest_msg` is not valid message JSON, the converter has no answer for it, so one damaged row can make a whole load of channel records fail. Such a row should still load, just without its latest message. Readable rows must behave as before.

`stringToEntity` hands the column text straight to `JsonUtil.fromJson` and returns whatever comes back. Nothing around that call considers text that does not parse. Gson reports bad input with an unchecked `JsonParseException`, usually its `JsonSyntaxException` subclass, and I expect the helper to let it through, though that still has to be checked. The converter runs while the DAO turns cursor rows into records, so an exception here does not cost one message: it aborts the query, along with every healthy row in it.

The converter is the right place to absorb this, because it is the last point where the damage is still confined to one column. The method is already marked `@Nullable`, so null is an answer its contract allows, and at least one caller reads `record.latestMsg?.msgId ?: 0L`. Returning an empty `ChatRoomMsgEntity` instead would look like a real message with made-up field values. I catch only `JsonParseException` and not every `RuntimeException`, so a programming error in the parsing path still surfaces.

Take the stored text `{"msgId":42}`: it gives an entity with `msgId` 42 today and gives the same afterwards, since the call and its arguments stay the same. Take the cut-off text `{"msgId":42`: today the parse exception leaves the converter, assuming the helper does not swallow it; afterwards the converter returns null and the load goes on to the next row. Valid JSON of the wrong shape, such as `[]`, goes the same way as the cut-off text.

One consequence is worth knowing: if such a record is later saved back, the unreadable text is probably overwritten. That seems acceptable, as nothing could read it anyway. The class comment calls the two converters inverse mappings, so it should also state this exception. A test should pin down the cut-off text and `[]` both giving null, and a well-formed message still surviving a round trip through both converters.

@@ -15,6 +15,7 @@
 import androidx.room.TypeConverter;
 import androidx.room.TypeConverters;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -109,7 +110,9 @@
 
     /**
      * Room calls entityToString when writing latest_msg and stringToEntity when reading it, so the
-     * two must stay inverse JSON mappings.
+     * two must stay inverse JSON mappings. The one exception is stored text that is not valid
+     * message JSON: it reads as null, so the record loads without its latest message and the other
+     * rows of the same query are not lost.
      */
     public static class ChatRoomMsgConverters {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,7 +124,13 @@
             if (result.isSupported) {
                 return (ChatRoomMsgEntity) result.result;
             }
-            return JsonUtil.fromJson(json, ChatRoomMsgEntity.class);
+            try {
+                return JsonUtil.fromJson(json, ChatRoomMsgEntity.class);
+            } catch (JsonParseException e) {
+                // Room calls this once per row, so an exception would abort the whole query. The
+                // ids in the other columns are still usable without the message.
+                return null;
+            }
         }
 
         @Nullable
